The crossing clock adds exactly one second per timer tick, however long the tick took to arrive. When the device sleeps or ticks run late, that time is lost and the stored crossing time comes out too short. The stored clock should follow the real time that passes while the service runs, even if it then moves by several seconds at once. A time saved elsewhere, such as a reset, must still take effect on the next tick without older time being added to it. Readers should also never find 60 stored as seconds or minutes.

The tick today reads the stored seconds, adds one, reads minutes and hours, and saves. Nothing in it looks at a clock. The elapsed time is really a count of how often run was called, and it equals real time only if every call comes exactly one second after the one before.

That assumption does not hold. The task is scheduled with timer.schedule and a period of 1000 ms, which is fixed-delay: each run is planned from the actual time of the previous one, so every bit of lateness is kept and never made up. Worse, a java.util.Timer waits on a thread, and on Android that wait stands still while the CPU is in deep sleep. Nothing in the service keeps the device awake, so a phone in a pocket during a crossing can sleep for minutes and get a single second for it. For a clock that exists to measure a crossing, that is the most damaging error it can make.

A second weakness sits in the same body. The save happens before the rollover checks, so a reader can briefly find 60 in the seconds. At the turn of an hour it goes through two wrong states: seconds at 60, then minutes at 60, and only the third save is right. The existing comment admits the first of these.

Switching to scheduleAtFixedRate is the obvious small step, and I decide against it. It would replay missed ticks in a burst after a delay, with several saves in a row, and since the Timer's own notion of time may not advance during sleep, the sleeping time could still be missing. A wake lock would keep the ticks regular, but it costs battery and a permission only to support counting. Measuring is cheaper: SystemClock.elapsedRealtime includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

So I keep a field, countedUntil, holding the moment up to which time is already in the stored clock. Each tick takes the whole seconds between it and now, adds them, and moves countedUntil forward by exactly those seconds instead of setting it to now. The leftover fraction stays pending, so small delays add up until some tick counts two seconds. If rounding ever makes a tick arrive a hair early, it counts zero, saves nothing, and the next one picks the time up.

The delicate part is a save made elsewhere. Today a reset to 0, 0, 0 simply becomes one second on the next tick, because the stored values are read first. With measured time, a reset made after a long gap could be followed by a tick that adds the whole gap to it, and a fresh crossing would start with minutes of old time. To prevent that, second, minutes and hours change from scratch copies to the values last seen or saved by this service. If the stored values differ from them, somebody else wrote, and the tick adds one second as it does now and restarts measuring from that moment. I cannot tell when the write happened, so one second is the fair choice and also the present behaviour.

This makes the starting values matter. With the fields at zero and a stored clock of, say, 5 minutes, the first tick would take the stored time for a foreign write and drop any delay before it. Therefore startTimer loads the three stored values after initializeTimerTask has created the preferences object, and sets countedUntil just before scheduling. All of that happens before the timer thread can run the task, so the thread sees those values.

Take a stored time of 0 hours, 59 minutes, 58 seconds and a tick that arrives 125,400 ms after the last counted moment. The present lines save 59 seconds, 59 minutes, 0 hours, and the other two minutes are gone. The new lines add 125 seconds to 3598, get 3723, and save 3 seconds, 2 minutes, 1 hour, with 400 ms pending. Take an ordinary tick from 59 minutes and 59 seconds: the present lines save 60 seconds with 59 minutes, then 0 with 60, then 0, 0 and 1 hour. The new lines save only that last state.

Doing the carry through a total in seconds is what makes larger steps safe. The present comparisons with exactly 60 work only because the step is one; adding 125 would jump past them. The total is a long, and division and remainder split it into the same three ints, so SaveTime gets the same kind of arguments and the stored layout stays as it is. A leftover 60 in the preferences from an interrupted save is also put right by the first tick that counts.

Some things I leave alone. The gap between reading and saving remains, so a write landing exactly there is still overwritten, and the comment about it moves along with the code. I also do not count once more in StopTimerTask: whoever stops the service may reset the clock around the same time, and a late save would turn a clean zero into one second. SubmitCrossingTimeValuesService and TrackingCrossingWayService check whether this service is running, and its name and public methods do not change for them.

A test should pass chosen moments to countElapsedTime and pin down five things: a tick after 1000 ms adds one second; the 125,400 ms case gives 1 hour, 2 minutes, 3 seconds and keeps its 400 ms; a tick under a second late enough adds nothing until the remainder fills up; a reset after a long gap yields one second; and no save ever carries a 60.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-per-second Timer that adds one second to an elapsed-time clock stored in
- * AverageCrossingTimeSharedPreferences, carrying seconds into minutes and minutes into hours. The
+ * Runs a once-per-second Timer that adds the real time passed since the last tick to an
+ * elapsed-time clock stored in AverageCrossingTimeSharedPreferences, carrying seconds into minutes
+ * and minutes into hours. Late ticks, e.g. after the device slept, therefore lose no time. The
  * clock lives in preferences rather than in the fields, so each tick reads the stored values
  * first. Any SaveTime made elsewhere, such as a reset to 0, 0, 0, therefore takes effect on the
- * next tick. The timer starts in onCreate and is cancelled in onDestroy.
+ * next tick, which adds just one second to it. The timer starts in onCreate and is cancelled in
+ * onDestroy.
  */
 package com.bridedor.checkpoints.mangers;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridedor.checkpoints.app.AverageCrossingTimeSharedPreferences;
@@ -23,7 +26,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * These are working copies only; each tick overwrites them from preferences.
+     * The elapsedRealtime, in milliseconds, up to which time is already in the stored clock.
+     */
+    private long countedUntil = 0L;
+    /**
+     * The time this service last loaded or saved. If preferences hold something else, another
+     * writer has changed the clock.
      */
     private int second = 0;
     private int minutes = 0;
@@ -55,6 +63,11 @@
     public void startTimer() {
         timer = new Timer();
         initializeTimerTask();
+        // Start from the stored time, so that the first tick does not take it for a foreign save.
+        second = averageCrossingTimeSharedPrefrences.GetNumberOfSeconds();
+        minutes = averageCrossingTimeSharedPrefrences.GetNumberOfMinutes();
+        hours = averageCrossingTimeSharedPrefrences.GetNumberOfHours();
+        countedUntil = SystemClock.elapsedRealtime();
         timer.schedule(timerTask, 1000L, 1000L);
     }
 
@@ -62,28 +75,7 @@
         averageCrossingTimeSharedPrefrences =  new AverageCrossingTimeSharedPreferences(TrackingTimerService.this);
         timerTask = new TimerTask() {
             public void run() {
-                // Read, add and save: if another writer saves between this read and SaveTime, this
-                // tick overwrites that writer's value.
-                second = averageCrossingTimeSharedPrefrences.GetNumberOfSeconds();
-                second = second + 1;
-                minutes = averageCrossingTimeSharedPrefrences.GetNumberOfMinutes();
-                hours = averageCrossingTimeSharedPrefrences.GetNumberOfHours();
-                // This save comes before the rollover checks, so the stored seconds can briefly
-                // read 60 until the next save.
-                averageCrossingTimeSharedPrefrences.SaveTime(second,minutes,hours);
-                // Sixty ticks make a minute; e.g. seconds 59 plus one tick resets to 0 and adds a
-                // minute.
-                if (second == 60 ){
-                    second = 0;
-                    minutes++;
-                    averageCrossingTimeSharedPrefrences.SaveTime(second,minutes,hours);
-                }
-                // Minutes roll into hours the same way, at 60.
-                if (minutes == 60){
-                    minutes = 0;
-                    hours++;
-                    averageCrossingTimeSharedPrefrences.SaveTime(second,minutes,hours);
-                }
+                countElapsedTime(SystemClock.elapsedRealtime());
             }
         };
     }
@@ -108,4 +100,34 @@
         }
     }
 
+    /**
+     * Adds the whole seconds between countedUntil and now to the stored clock and saves it once,
+     * already carried. A remaining fraction of a second is left for a later tick.
+     */
+    void countElapsedTime(long now) {
+        // Read, add and save: if another writer saves between this read and SaveTime, this
+        // tick overwrites that writer's value.
+        int storedSecond = averageCrossingTimeSharedPrefrences.GetNumberOfSeconds();
+        int storedMinutes = averageCrossingTimeSharedPrefrences.GetNumberOfMinutes();
+        int storedHours = averageCrossingTimeSharedPrefrences.GetNumberOfHours();
+        long passedSeconds;
+        if (storedSecond != second || storedMinutes != minutes || storedHours != hours) {
+            // Another writer saved since the last tick. Time from before that save must not be
+            // added to it, so count one second and measure from here.
+            passedSeconds = 1;
+            countedUntil = now;
+        } else {
+            passedSeconds = (now - countedUntil) / 1000L;
+            countedUntil += passedSeconds * 1000L;
+        }
+        if (passedSeconds == 0) {
+            return;
+        }
+        long total = storedHours * 3600L + storedMinutes * 60L + storedSecond + passedSeconds;
+        second = (int) (total % 60);
+        minutes = (int) (total / 60 % 60);
+        hours = (int) (total / 3600);
+        averageCrossingTimeSharedPrefrences.SaveTime(second,minutes,hours);
+    }
+
 }
